The date selection mode knows only SINGLE and RANGE, so a date navigator cannot be declared display-only, although calling code already compares against WDDateSelectionMode.NONE. Please add that mode, meaning the user may not select any date. It must work everywhere the other two do: lookup by name, lookup by ordinal, and iteration, where it comes last. The ordinals of SINGLE and RANGE must stay as they are, because callers store them. Callers should also be able to ask a mode whether it permits selecting at all, and whether it permits a range, rather than comparing constants themselves.

The class has two constants, SINGLE with ordinal 0 and RANGE with ordinal 1, and both let the user pick something. There is no way to express a calendar that merely shows dates. That is a real gap and not just a wish: the classic date navigator adapter evaluates selectionMode != WDDateSelectionMode.NONE before it treats a day of the current month as selectable. Against the present class that name does not resolve, so the expected third mode has to exist here.

The meaning of NONE follows from that caller. If the mode is NONE the day is not selectable, otherwise the decision falls to the other condition. So I define it as the mode in which no date is allowed to be selected and the calendar only displays dates. I do not attach anything further to it, such as hiding a selection the application has set, because nothing in the calling code suggests that.

The position of the new constant matters more than its wording. The navigator implementation writes value.ordinal() + 1 into an enumeration slot, using 0 for null, and reads it back with valueOf(ordinal - 1). If NONE took ordinal 0, which would look natural, SINGLE and RANGE would both shift and any stored number would change its meaning. NONE therefore gets ordinal 2, and I say why in its comment so that nobody sorts the list later.

That storage deserves one more look. The selection mode is probably the value written with setEnumerationOrdinal(20, 2, ...), where the 2 is probably a width in bits. NONE is then stored as 3, the largest number two bits can hold, so it fits exactly. A fourth mode would not fit. It still has to be checked that the second argument is a width, but the neighbouring calls with 4 in that place point the same way.

Adding a constant is awkward at present, because the same knowledge sits in several spots. The constructor call carries a name and an ordinal, a static block puts each name into valueMap by hand, the array is allocated with length 0x0002, and a second static block assigns each slot by hand. The map's comment even argues about a capacity of 2. Forgetting the map entry or the slot assignment leaves a constant that exists but is not found by name, or not found by ordinal.

I could simply add a third line to each block and raise the length to 3. That works, but it keeps the trap for the next person. Instead I make valueByIndex an array initializer that lists SINGLE, RANGE and NONE in ordinal order, and fill valueMap from it in a loop using each constant's own name. The length follows from the list, and the name is written only where the constant is constructed.

Another possibility is to let the constructor register each instance in the tables. I decide against it because static initialization runs top-down: the tables would have to be declared above the constants, and a harmless-looking reordering would make the constructor hit a null map. With the explicit list, the order is constants first, then the array, then the map and its loop. The comment on the static block says so, since the dependency on order remains.

The second half of the need is what a mode permits. Adapters compare the mode with RANGE before handling a span, with SINGLE in other branches, and with NONE to rule out selection altogether. As soon as there are three modes, a test such as "not RANGE" no longer implies that one day may be picked. I want the mode itself to answer, so that the rule is stated beside the constant it belongs to.

Two yes-or-no questions cover the three modes: isSelectionAllowed tells whether the user may select any date, and isRangeAllowed whether the selection may span several days. SINGLE answers true and false, RANGE true and true, NONE false and false. I pass both answers through the constructor instead of comparing this with a constant inside the methods, because then a future mode cannot be created without deciding on them. The constructor is private, so its changed signature affects nobody outside.

I deliberately do not have isRangeAllowed say how long a range may be. The comment above RANGE speaks of one day to one month, and a month has no fixed number of days, so a numeric limit in this class would be a guess. The method's comment says that the length is not judged here. The existing identity comparisons in callers also remain valid, since SINGLE and RANGE are still single instances; moving them to the new questions can happen separately.

Take valueOf(2) as an example. The present array has length 2, so the condition ordinal >= valueByIndex.length holds and the caller gets an IllegalArgumentException ending in "with ordinal: 2". With three entries in the list the condition is false, and slot 2 yields NONE. The value 3 now takes the place of 2 as the first one rejected, and -1 is still refused by the ordinal < 0 half. The comment there names 0 and 1 as the only accepted values, so it has to change as well.

Take the name NONE as the second example. Today valueMap holds only the keys SINGLE and RANGE, so a lookup with NONE finds no entry. Afterwards the loop puts three entries in, with keys taken from the name field, so NONE leads to the new constant while the keys SINGLE and RANGE lead to the same instances as before. A misspelled key can no longer creep in, because the key is not typed a second time.

Iteration changes visibly too. Walking over all entries gives SINGLE and RANGE today and will give SINGLE, RANGE and NONE. The navigator test view obtains its values through iterateValues(), so it probably offers one more choice afterwards, which is what I want from a test page. Any code that assumes exactly two entries would notice, so I state the order in the iterator's comment; NONE coming last keeps the first two positions intact.

A test should pin the ordinals first: 0 for SINGLE, 1 for RANGE, 2 for NONE, with valueOf on each ordinal and each name returning the identical instance. It should check that 3 and -1 are refused with IllegalArgumentException, and that iteration returns the three constants in that order. Finally it should assert both permission answers for every mode. A loop comparing each iterated entry's ordinal with its position would also catch a later constant listed in the wrong slot, which the array initializer by itself does not prevent.

@@ -8,6 +8,9 @@
 /**
  *  
  * Specifies the mode of selection of the dates in the calendar.
+ * Each mode tells what it permits the user to do, see {@link #isSelectionAllowed()} and
+ * {@link #isRangeAllowed()}.
+ * <p>
  * Supported regarding the following properties of the following elements:    	
  *  Calendar: SelectionMode - Calendar SelectionMode - Calendar
 
@@ -16,52 +19,65 @@
 	/**
 	  * Only one single date is allowed to be selected by the user.
 	  */
-	public static final WDDateSelectionMode SINGLE = new WDDateSelectionMode ("SINGLE", 0);
+	public static final WDDateSelectionMode SINGLE = new WDDateSelectionMode ("SINGLE", 0, true, false);
 
 	/**
 	  * Selection of dates in WDCalendar can be done by selecting the interval from
 			WDCalendar.selectionStartDate to WDCalendar.selectionEndDate or the
 			selection of one day to one month.
 	  */
-	public static final WDDateSelectionMode RANGE = new WDDateSelectionMode ("RANGE", 1);
-	
+	public static final WDDateSelectionMode RANGE = new WDDateSelectionMode ("RANGE", 1, true, true);
+
 	/**
-	 * Lookup table for valueOf(String). The capacity of 2 with load factor 1.0 holds both
-	 * constants without resizing.
-	 */
-	private static Map valueMap = new HashMap(2, 1.0f);
-	
+	  * No date is allowed to be selected by the user, the calendar only displays the dates.
+	  * This constant comes after the others because callers store ordinals, so those of
+	  * SINGLE and RANGE must not change.
+	  */
+	public static final WDDateSelectionMode NONE = new WDDateSelectionMode ("NONE", 2, false, false);
+
+    /**
+     * All constants in the order of their ordinals, i.e. the slot index equals the constructor
+     * ordinal. The list bounds valueOf(int) and iteration and is the source of the lookup by
+     * name, so a new constant has to be entered here and nowhere else.
+     */
+    private static final WDDateSelectionMode[] valueByIndex = {
+        SINGLE,
+        RANGE,
+        NONE
+    };
+
+    /**
+     * Lookup table for valueOf(String), filled from valueByIndex.
+     */
+    private static final Map valueMap = new HashMap();
+
     static {
-        // This block must come after the constant declarations, since static initialization runs
-        // top-down.
-        valueMap.put("SINGLE", SINGLE);    
-        valueMap.put("RANGE", RANGE);    
-    }
-    
-    /**
-     * Its length of 2 bounds valueOf(int) and iteration, so it must equal the constant count.
-     */
-    private static WDDateSelectionMode[] valueByIndex = new WDDateSelectionMode[0x0002];
-
-    static {
-        // Slot index equals the constructor ordinal: SINGLE is 0 and RANGE is 1.
-        valueByIndex[0] = SINGLE;     
-        valueByIndex[1] = RANGE;     
+        // This block must come after the constants and valueByIndex, since static initialization
+        // runs top-down.
+        for (int i = 0; i < valueByIndex.length; i++) {
+            valueMap.put(valueByIndex[i].name, valueByIndex[i]);
+        }
     }
 
     private final String name;
     private final int ordinal;
+    private final boolean selectionAllowed;
+    private final boolean rangeAllowed;
 
     /**
      * Creates a new instance of the enum entry - this is called from within the static 
      * initializer, which is the ONLY place where new instances may ever be created.
      * 
      * @param name of the enum instance
-     *
-     */
-    private WDDateSelectionMode (String name, int index) {
+     * @param index ordinal of the enum instance, equal to its slot in valueByIndex
+     * @param selectionAllowed whether the user may select any date at all
+     * @param rangeAllowed whether the selection may span several days
+     */
+    private WDDateSelectionMode (String name, int index, boolean selectionAllowed, boolean rangeAllowed) {
         this.name = name;
         this.ordinal = index;
+        this.selectionAllowed = selectionAllowed;
+        this.rangeAllowed = rangeAllowed;
     }    
 
     /**
@@ -84,6 +100,26 @@
     public String toString() {
     	return name;
     }
+
+    /**
+     * Tells whether the user may select any date in this mode. This holds for SINGLE and
+     * RANGE, but not for NONE.
+     * 
+     * @return true if at least one date can be selected, false if dates are only displayed
+     */
+    public boolean isSelectionAllowed() {
+    	return selectionAllowed;
+    }
+
+    /**
+     * Tells whether the selection may span several days in this mode. This holds for RANGE
+     * only. How long the range may be is not judged here.
+     * 
+     * @return true if an interval of dates can be selected
+     */
+    public boolean isRangeAllowed() {
+    	return rangeAllowed;
+    }
         
     /**
      * Returns the enum constant with the given ordinal value. 
@@ -93,7 +129,8 @@
      * @throws IllegalArgumentException  if the specified ordinal is outside the list boundaries
      */
     public static WDDateSelectionMode valueOf(int ordinal) {
-		// Only 0 and 1 are accepted; for example, 2 or -1 throws IllegalArgumentException.
+		// Only the slots of valueByIndex are accepted, i.e. 0 to 2; for example, 3 or -1 throws
+		// IllegalArgumentException.
 		if (ordinal < 0 || ordinal >= valueByIndex.length) {
 			throw new IllegalArgumentException("WDDateSelectionMode: No such enumeration value with ordinal: " + ordinal);
 		}
@@ -124,7 +161,8 @@
     }
                 
     /**
-     * Returns an <code>Iterator</code> over all entries/constants of this enum class. Note that
+     * Returns an <code>Iterator</code> over all entries/constants of this enum class. The entries
+     * are returned in the order of their ordinals: SINGLE, RANGE, NONE. Note that
      * the <code>next</code> operation is not thread-safe!!!   
      *  
      * @return an iterator over all entries of this enum class.
